Call state and network state each switch reconnecting on their own, so the latest broadcast wins. Hanging up with no network turns reconnecting on and wakes the heartbeat. A network coming up in the middle of a call does the same, although a call is meant to keep reconnecting off.

Reconnecting should be on, and the heartbeat woken, only when the phone is idle and the network is connected. Any other call or network broadcast should leave it off and report status 1. A call that begins before login must count too.

The receiver handles two kinds of broadcast, and each branch decides alone. The phone branch looks only at EXTRA_STATE: idle means setReconnectEnabled(true) and wakeupHeartBeat(), anything else means setReconnectEnabled(false) and notifyStatusChanged(1). The network branch makes the same two choices from NetworkStatusCheck.isNetworkConnected(context) alone. Neither asks about the other condition, so the reconnect setting reflects whichever broadcast came last, not whether reconnecting makes sense.

Take a call during which the network drops. The lost network switches reconnecting off, which is right. Then the call ends and EXTRA_STATE equals EXTRA_STATE_IDLE while isNetworkConnected would return false. Today that gives setReconnectEnabled(true) and a heartbeat wake-up with nothing to connect over. Under the new rule the same broadcast gives setReconnectEnabled(false) and notifyStatusChanged(1), and the later broadcast with a connected network turns reconnecting back on.

The mirror case is a network change in mid-call. An off-hook state has disabled reconnecting, then a connectivity broadcast arrives and isNetworkConnected returns true. Today that re-enables reconnecting and wakes the heartbeat while the call is still going, undoing what the phone branch just did. With the joint rule the call is still recorded as active, so reconnecting stays off and status 1 is reported again. When the idle broadcast comes and the network is still connected, both conditions hold and the heartbeat wakes.

The network half is easy to ask for at any moment, since isNetworkConnected(context) is already used here and can serve the phone branch as well. The call half needs remembering. I could query TelephonyManager for the current call state on every connectivity broadcast, but on newer platform versions that query can demand a permission, and a connectivity broadcast should not start failing for lack of it. The phone broadcast already carries the answer, so I keep the last one seen. It has to be a static field, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always read false.

Where the state is recorded matters. The guards at the top return for any broadcast that arrives before login, so recording the call below them would lose a call that starts before login and continues after it. The next connected-network broadcast would then enable reconnecting in mid-call. I therefore record the call state ahead of the guards, where it touches neither the connection nor the log, so the existing comment about those early broadcasts stays true. The file header says that nothing happens before login and that either condition alone re-enables reconnecting, so it has to be reworded.

The meaning of the individual phone states does not move. Ringing, off-hook and a missing EXTRA_STATE all count as a call in progress, as they do now, and the comment saying so goes along with the comparison. If the process dies during a call, the field starts again as false and a connected network enables reconnecting, which is no worse than today. One thing still has to be checked: if the receiver is registered in code and unregistered during a call, the idle broadcast is missed and the field stays true until the next phone broadcast.

With both branches reduced to the same decision, I put it in one private method that takes the network result and reads the remembered call state. That keeps the pairing of enabling with the heartbeat, and of disabling with status 1, in a single spot. The network branch keeps its two log messages, and they still come before the connection is touched. onReceive probably runs on the main thread throughout, so the field needs no synchronisation.

Tests should pin down the four combinations of idle or active call with connected or lost network, each reached through both kinds of broadcast where possible. Two sequences deserve their own cases: network lost in a call, then idle, then network back, which should enable only at the last step; and an off-hook broadcast before login followed by a connected network after login, which should leave reconnecting off. Since the field is static, each test has to send an idle broadcast first to start clean.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-call and connectivity broadcasts by switching the IM connection's reconnect
- * behaviour. It does nothing until the IM core is initialised and a username is set. After that,
- * an idle call state or a connected network re-enables reconnecting and wakes the heartbeat. An
- * active call or a lost network disables reconnecting and reports status 1 to ConnectionManager.
+ * behaviour. Until the IM core is initialised and a username is set, it only remembers the call
+ * state. After that, each such broadcast enables reconnecting and wakes the heartbeat if no call
+ * is in progress and the network is connected. Otherwise it disables reconnecting and reports
+ * status 1 to ConnectionManager.
  */
 package com.ralreno.oncon.api.core.util.network;
 
@@ -23,8 +24,19 @@
     
     public static final String TAG = NetworkManager.class.getSimpleName();
     
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static boolean callActive = false;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Remembered ahead of the guards, so a call that starts before login still counts after it.
+        // Any state other than idle is a call in progress, including ringing, off-hook and a
+        // missing EXTRA_STATE extra.
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            callActive = !TelephonyManager.EXTRA_STATE_IDLE.equals(
+                    intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        }
+        
         // Both guards return before the action is logged, so broadcasts that arrive before login
         // leave the connection untouched and leave no trace in the log.
         if (!OnconIMCore.getInstance().hasInit()) return ;
@@ -36,36 +48,36 @@
             
             String status = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             Log.d(Constants.LOG_TAG, "IMNetworkManager the phone state change........."+status);
-            // Any state other than idle takes the call-in-progress branch, including ringing,
-            // off-hook and a missing EXTRA_STATE extra.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(status)) {
-                // 电话挂断, 唤醒定时器
-                ConnectionManager.getInstance().setReconnectEnabled(true);
-                ConnectionManager.getInstance().wakeupHeartBeat();
-            } else {
-                // 打电话, 关闭定时器
-                ConnectionManager.getInstance().setReconnectEnabled(false);
-                ConnectionManager.getInstance().notifyStatusChanged(1);//更新连接状态
-            }
+            updateReconnect(NetworkStatusCheck.isNetworkConnected(context));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // 网络状态改变
         	
-            if (NetworkStatusCheck.isNetworkConnected(context)) {
-                // 网络可以使用, 唤醒心跳定时器启用重连操作
+            boolean connected = NetworkStatusCheck.isNetworkConnected(context);
+            if (connected) {
                 Log.d(Constants.LOG_TAG, "IMNetworkManager the network is turn on.........");
-                ConnectionManager.getInstance().setReconnectEnabled(true);
-                ConnectionManager.getInstance().wakeupHeartBeat();
             } else {
-                // 网络不可用, 关闭重连
                 Log.d(Constants.LOG_TAG, "IMNetworkManager the network is cut off.........");
-                ConnectionManager.getInstance().setReconnectEnabled(false);
-                ConnectionManager.getInstance().notifyStatusChanged(1);//更新连接状态
             }
+            updateReconnect(connected);
         }
         
         // Logged for every broadcast that passes the guards, including actions that match neither
         // branch.
         Log.d(Constants.LOG_TAG, "IMNetworkManager action:"+intent.getAction());
     }
+    
+    // Needs both conditions: an idle phone without a network, or a network during a call, keeps
+    // reconnecting off.
+    private static void updateReconnect(boolean networkConnected) {
+        if (networkConnected && !callActive) {
+            // 没有通话且网络可用, 唤醒心跳定时器启用重连操作
+            ConnectionManager.getInstance().setReconnectEnabled(true);
+            ConnectionManager.getInstance().wakeupHeartBeat();
+        } else {
+            // 通话中或网络不可用, 关闭重连
+            ConnectionManager.getInstance().setReconnectEnabled(false);
+            ConnectionManager.getInstance().notifyStatusChanged(1);//更新连接状态
+        }
+    }
 
 }
